The full-screen image preview always marks the current page with a row of dots, however many images it was opened with. That works for a handful of photos, but with a dozen or more the dots are hard to count, so the user cannot tell which image is open or how many there are. When the preview holds more than nine images, it should show the current page number and the total as text instead of the dots, correct from the first page shown and after every swipe. Previews of nine images or fewer should look as they do today.

The preview hands the banner a `CircleIndicator` unconditionally, before any thought is given to how many images there are. The indicator is the only sign of position that these lines set up. With three or four photos it answers the question at a glance, but with twelve the user has to count dots to learn that this is the third image. With a very long list the row probably also becomes wider than the screen can sensibly hold.

Nothing on the caller's side needs to change for this. The product, group-buy, evaluation and refund screens all call `PreviewImagePage.start` with a context, a list and a position, and the length of that list is all I need. I therefore decide inside the page and leave the signature of `start` alone. An extra parameter would make every caller choose an indicator, and they would all have to apply the same rule about list length themselves.

I set the limit at nine, as `MAX_INDICATOR_DOTS`. Nine dots is my own judgement of what can still be read at a glance, and a named constant makes it easy to move. Up to and including nine images, `setIndicator(CircleIndicator(ctx))` still runs exactly as it does now. From ten images on, that call is skipped and `showPageCounter` runs after the start page has been selected. Using the same constant in both conditions means a preview gets either dots or text, never both.

For the counter I considered a custom indicator class built on the banner library's own base class. It would have to measure and paint its own text, which is a lot of drawing code for one short string. A plain `TextView` already does that work. The banner is a `FrameLayout`, so I add the view to `binding.mBanner` with layout parameters that centre it at the bottom. Attaching it there rather than through `addContentView` also avoids depending on whether the base activity has already set its content view when `initView` runs, which I would otherwise have to check.

The text has to be right in two situations. After a swipe, the banner's `OnPageChangeListener` delivers `onPageSelected` with the new index, and the counter is updated from that. On opening, the page is chosen with `setCurrentItem(position, false)`, which jumps without a scroll, and the banner library reports a selection only when it follows a scroll. Relying on the listener alone would leave the counter blank until the first swipe, so `showPageCounter` writes the initial text itself. Because the adapter is set with `false` for infinite looping, the index passed to the listener is a plain list index and needs only one added for display.

Take a list of twelve images opened at index 2. At present the page shows twelve dots with the third one highlighted. With the change it shows "3 / 12", and a swipe to the next image turns that into "4 / 12". Now take four images opened at index 1. The size is not above nine, so the page shows four dots with the second highlighted, both before and after the change.

An index outside the list deserves some care. `ViewPager2`, which the banner wraps, limits the requested item to the available range, so asking for index 12 in a list of twelve lands on the last image. Without the same limit the counter would read "13 / 12" over that image. I clamp the initial index with `coerceIn(0, count - 1)` so the text agrees with the page. The clamp is safe because the counter is only built for more than nine images, so `count - 1` can never fall below zero.

The counter must also stay readable and keep out of the way. Photos can be light or dark, so I use white text on a half-transparent black background, with padding and margin scaled by the display density. The `TextView` has no click listener and is not clickable, so it does not consume touches. A swipe that starts on it still reaches the pager underneath, and a tap there still goes to the photo, where `onPhotoTap` calls `finish()`. The header comment says that the banner shows a circle indicator, which is no longer true for long lists, so it needs to mention the counter as well.

A test should pin down the boundary first: nine images give dots and no counter, and ten images give a counter and no dots. It should then open a twelve-image list at index 2 and expect "3 / 12" before any gesture, and "4 / 12" after one swipe forward. A further case with a start index past the end should expect the counter to read "12 / 12". Finally, a tap on a photo in a long list should still close the page.

@@ -1,19 +1,25 @@
 /*
  * Full-screen image viewer activity. start packs a path list and a start index into the intent,
  * and initView reads them back to build a banner that does not auto-scroll, shows a circle
- * indicator and opens at that index. The banner is started, stopped and destroyed in step with the
+ * indicator (or a "3 / 12" style page counter when there are too many images for dots) and opens
+ * at that index. The banner is started, stopped and destroyed in step with the
  * activity's resume, stop and destroy callbacks, and tapping any photo closes the page.
  */
 package com.zaltenia.show.preview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.kits.common.activity.CommonActivity
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.zaltenia.show.databinding.ActivityPerviewImageBinding
 import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import java.util.ArrayList
 
 class PreviewImagePage : CommonActivity<ActivityPerviewImageBinding>(), OnPhotoTapListener {
@@ -50,7 +56,9 @@
             //加入生命周期观察者
             addBannerLifecycleObserver(this@PreviewImagePage)
             //设置指示器
-            setIndicator(CircleIndicator(ctx))
+            if (paths.size <= MAX_INDICATOR_DOTS) {
+                setIndicator(CircleIndicator(ctx))
+            }
             //设置轮播间隔时间
             setLoopTime(4000L)
             isAutoLoop(false)
@@ -58,6 +66,9 @@
             // The page is selected after the adapter is set, and false jumps straight to it
             // without a scroll animation.
             setCurrentItem(position, false)
+            if (paths.size > MAX_INDICATOR_DOTS) {
+                showPageCounter(position, paths.size)
+            }
         }
     }
 
@@ -70,7 +81,47 @@
         finish()
     }
 
+    // Puts the page counter on top of the banner, centred at the bottom.
+    private fun showPageCounter(position: Int, count: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+            // The listener below only reports pages reached by scrolling, so the first text is
+            // set here, limited to the pages that exist.
+            text = counterText(position.coerceIn(0, count - 1), count)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        binding.mBanner.addView(counter, params)
+
+        binding.mBanner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, count)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
+    }
+
+    private fun counterText(position: Int, count: Int): String = "${position + 1} / $count"
+
     companion object {
+        // With more images than this, a page counter replaces the circle indicator.
+        private const val MAX_INDICATOR_DOTS = 9
+
         fun start(ctx: Context, paths: MutableList<String>, position: Int) {
             // Copies into an ArrayList so the extra can be read back with getStringArrayListExtra
             // in initView.
